The entrance of recap step six restarts every time its view is built. A user who opens step seven or the share screen and comes back sees the panel fade and slide in again and the pose thumbnail pop in late, and the same happens after a rotation. The delayed parts also keep running when the user leaves early, and then act on a screen that is gone. The entrance should play once per visit to the step. On return or after recreation, whatever has already appeared should be in place at once. Nothing delayed should outlive the view. The first showing must look as it does now.

The entrance of this step has three parts. onCreateSetup makes contentView transparent and moves it down by one screen height. onViewCreated then starts a 500 ms fade and posts the slide with a 200 ms delay. setupPopularPose requests the thumbnail and posts a change that makes poseImageContainer visible 1000 ms later. None of these parts checks whether the user has already seen the result.

That matters because the buttons lead forward to step seven or the share screen. With fragment navigation, the fragment instance normally stays on the back stack while its view is destroyed, and a new view is built when the user returns. The setup code then parks the panel again and the whole entrance repeats. An introduction makes sense on arrival, but on the way back it only delays content that the user has already read.

The second weakness is in the delayed work itself. Both delays use a Handler created on the spot, and no reference to it is kept, so nothing can cancel them. The thumbnail callback reads binding when it fires, which can be after the view has been destroyed. What binding does at that point depends on BaseFragment, so this still has to be checked there, but neither likely outcome is good: it either fails or changes a view that nobody sees. Until they fire, both callbacks also keep the old views reachable.

I treat these as one problem, because both come from an entrance that has no memory and no owner. The fragment should know which parts have happened, and it should own the parts that are still waiting. I therefore add two flags, panelEntered and poseImageShown, and one entranceHandler that carries only the two delayed steps. onDestroyView can then clear that handler completely, and no other main-thread work is affected.

A single flag would be shorter, but the two parts finish at different times. Suppose the user leaves 600 ms after the view appears, with a pose that has a thumbnail and was delivered right away. The slide has started by then, but the container is still waiting for its 1000 ms. Under the present lines the callback still fires about 400 ms after the user has left, and the return replays everything. Under the new lines the callback is dropped, panelEntered is true and poseImageShown is false. On return the panel is at rest, and the thumbnail gets a fresh delay of 1000 ms.

Now take a user who continues to step seven after three seconds and then goes back. Today contentView starts again at alpha 0 and one screen height down, the fade takes 500 ms, the slide begins at 200 ms, and the container is made visible 1000 ms after the image request. With the new lines both flags are true, so contentView gets alpha 1 and translationY 0 during setup. startPanelEntrance returns without doing anything, and the container is made visible as soon as the pose arrives.

The moment at which each flag is set needs some care. I set panelEntered inside the slide callback and not when the fade starts. If the user leaves after 100 ms, the panel has never moved from its parked position, so the next view should play the entrance from the beginning, and it does. If the user leaves in the middle of the slide, the next view shows the panel at rest. I accept that, because the user has already seen it arrive and resuming a half-finished movement would look odd. poseImageShown is likewise set only when the container really becomes visible.

Rotation creates a new fragment instance, so plain fields are not enough there. I write both flags in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, so the values are ready whenever the base class calls onCreateSetup. A fresh visit to the step has no saved state, both flags are false, and the full entrance plays. The saved keys are private to this fragment.

The branch for a panel at rest sets visibility as well as alpha and translationY. Since showEaseInOut is skipped on that path, anything it does to make the view visible would be skipped too. I have to check whether it touches visibility at all, but setting the value costs nothing and is correct either way.

One alternative is to keep the inline handlers and check inside each callback whether the view still exists. That would prevent the late access, but the callbacks would still hold the old views until they fire, and the replay would remain. Another is to keep the flags in the shared view model. That state probably covers the whole recap flow, so a second visit to this step within the same flow would lose its entrance. Whether the entrance has played is a matter for this one screen, so it belongs in the fragment.

There is a small trade-off in the thumbnail path. The 1000 ms delay gives the image time to load before its container appears. When poseImageShown is true I skip that delay, although loadImage has only just been called for the new view. The image probably comes from a cache in that case. After a full recreation the container may be empty for a moment, and I prefer that to a layout that changes a second after the user has returned. If another pose arrives while the first delay is still running, a second callback is queued. This is harmless, because showing a visible container again has no effect.

I do not try to stop an animation that is already running when the view goes away. showEaseInOut and translateYWithDamping are called here without keeping any result, and an animation started on the old view does not affect the new one. For the first showing I keep the 500, 200 and 1000 ms values and the order of the calls, and I only give the durations names next to the state keys.

Tests should pin down behaviour at the boundaries. On first launch, contentView should start at alpha 0 and one screen height down, and poseImageContainer should become visible only after the delay. After the main looper has advanced past 1000 ms, recreating the fragment should give alpha 1, translationY 0 and a visible container without advancing time further. Destroying the view at 100 ms and advancing the looper should run neither callback, and the next view should play the full entrance. A case at 600 ms should show that the two flags are independent.

@@ -1,10 +1,11 @@
 /*
  * Shows the sixth program-recap step: a content panel fades and slides up into view, a
  * popular-pose line and thumbnail are filled from a view model shared with the other steps, and
- * the buttons lead to step seven or the share screen. onCreateSetup parks the panel off-screen and
- * transparent so that the animations in onViewCreated start from there. Each non-null pose the
- * view model emits is passed to setupPopularPose, which rebuilds the text and starts loading the
- * image.
+ * the buttons lead to step seven or the share screen. The entrance plays once per visit to the
+ * step: on the first view onCreateSetup parks the panel off-screen and transparent so that the
+ * animations start from there, and on later views the parts already seen are in place at once.
+ * Each non-null pose the view model emits is passed to setupPopularPose, which rebuilds the text
+ * and starts loading the image.
  */
 package com.norvoza.programrecap
 
@@ -41,19 +42,53 @@
 
     override fun lightStatusBar(): Boolean = false
 
+    // Tracked separately because the user can leave after the panel has entered but before the
+    // thumbnail has appeared.
+    private var panelEntered = false
+    private var poseImageShown = false
+
+    // Carries only the delayed entrance steps, so onDestroyView can clear it completely.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    private val slidePanelIn = Runnable {
+        panelEntered = true
+        binding.contentView.translateYWithDamping(ScreenUtils.getScreenHeight().toFloat(), 0f)
+    }
+
+    private val revealPoseImage = Runnable {
+        poseImageShown = true
+        binding.poseImageContainer.visibility = View.VISIBLE
+    }
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the state built in earlier recap
      * steps is available here.
      */
     private val viewModel: ProgramRecapViewModel by sharedViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that onCreateSetup sees the right values.
+        savedInstanceState?.let {
+            panelEntered = it.getBoolean(STATE_PANEL_ENTERED)
+            poseImageShown = it.getBoolean(STATE_POSE_IMAGE_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateSetup() {
         super.onCreateSetup()
         with(binding) {
-            // The panel starts invisible and one screen height below its resting place;
-            // onViewCreated animates it back to full alpha and zero offset.
-            contentView.alpha = 0f
-            contentView.translationY = ScreenUtils.getScreenHeight().toFloat()
+            if (panelEntered) {
+                // No animation runs on this path, so the resting state is set in full.
+                contentView.visibility = View.VISIBLE
+                contentView.alpha = 1f
+                contentView.translationY = 0f
+            } else {
+                // The panel starts invisible and one screen height below its resting place;
+                // startPanelEntrance animates it back to full alpha and zero offset.
+                contentView.alpha = 0f
+                contentView.translationY = ScreenUtils.getScreenHeight().toFloat()
+            }
         }
     }
 
@@ -73,13 +108,7 @@
                 it?.let { setupPopularPose(it) }
             }
 
-            contentView.showEaseInOut(500L)
-            // The slide starts 200 ms into the 500 ms fade, so the two animations overlap.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    { contentView.translateYWithDamping(ScreenUtils.getScreenHeight().toFloat(), 0f) },
-                    200L
-                )
+            startPanelEntrance()
 
             btnContinue.setOnClickListener {
                 navigateTo(ProgramRecapStepSixFragmentDirections.goToProgramRecapStepSeven())
@@ -91,6 +120,25 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_ENTERED, panelEntered)
+        outState.putBoolean(STATE_POSE_IMAGE_SHOWN, poseImageShown)
+    }
+
+    override fun onDestroyView() {
+        // The waiting steps use the binding, so they must not run once the view is gone.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startPanelEntrance() {
+        if (panelEntered) return
+        binding.contentView.showEaseInOut(PANEL_FADE_MS)
+        // The slide starts while the fade is still running, so the two animations overlap.
+        entranceHandler.postDelayed(slidePanelIn, PANEL_SLIDE_DELAY_MS)
     }
 
     private fun setupPopularPose(popularPose: Pose) {
@@ -126,9 +174,22 @@
         // Without a thumbnail URL, the container keeps the visibility it has in the layout.
         if (thumbnailUrl != null) {
             loadImage(binding.poseImageView, thumbnailUrl)
-            // The container is shown one second after the image load is requested.
-            Handler(Looper.getMainLooper())
-                .postDelayed({ binding.poseImageContainer.visibility = View.VISIBLE }, 1000L)
+            if (poseImageShown) {
+                // Already seen during this visit, so it does not pop in a second time.
+                revealPoseImage.run()
+            } else {
+                // The delay gives the image time to load before its container appears.
+                entranceHandler.postDelayed(revealPoseImage, POSE_IMAGE_DELAY_MS)
+            }
         }
     }
+
+    private companion object {
+        const val PANEL_FADE_MS = 500L
+        const val PANEL_SLIDE_DELAY_MS = 200L
+        const val POSE_IMAGE_DELAY_MS = 1000L
+
+        const val STATE_PANEL_ENTERED = "panel_entered"
+        const val STATE_POSE_IMAGE_SHOWN = "pose_image_shown"
+    }
 }
